The identity arrows stop dead at the ends: left does nothing on the first page and right does nothing once page 3 is reached, even though the pager loops. Both arrows should cycle through the four identities the way a swipe does, with the label always matching.

The left arrow only acts when `viewPager.getCurrentItem() != 0`, and the right arrow only acts when the current item is not exactly 3. Swiping follows the looping adapter, so a user who taps the arrows hits a wall that swiping doesn't have. The block is also uneven. Starting from page 1, right moves to 2, then 3, then stops. Starting from page 402, where `restoreIdentity` puts "生意人", right reaches 403 and carries on to 404, because only page 3 itself is blocked. Left from 0 simply does nothing.

The arrows also pass the raw page number to `showIdentityText`. On page 402, left calls `showIdentityText(401)`, which falls through to "自由职业", and `onPageSelected` then corrects it to "学生党".

I want one helper that both arrows call with a step of -1 or +1. It computes the target page. If the target would go below 0, it jumps to the last identity page, `identityIcons.length - 1`. If it would reach the adapter's page count, it wraps to `target % identityIcons.length`. It then shows the label for the reduced page and moves the pager. Reducing modulo 4 matches `onPageSelected` and `saveIdentityType`, so the label, the swipe behaviour and the saved code all agree. Writing the wrap once in a helper is better than copying the bounds logic into each listener. I read the count through `viewPager.getAdapter().getCount()` because it is the standard pager API. The adapter is probably large enough that the upper wrap rarely fires, but the pager would clamp silently without it.

Examples on page 3:
- Today, right does nothing.
- With the helper, right goes to page 4 and the label is 4 % 4 = 0, "上班族", which saves as code 2.

Examples on page 0:
- Today, left does nothing.
- With the helper, left goes to page 3 with "自由职业", which saves as code 4.

Examples on page 402:
- Left goes to 401 and shows "学生党" straight away.

A test should check four things. Left from 0 lands on page 3. Right from 3 lands on page 4 with the first label. Right from the last adapter page wraps. In every case, the label equals `showIdentityText(page % 4)`.

@@ -110,23 +110,14 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on page 0. Otherwise the label is set to the target page before the
-                // pager moves there.
-                if(viewPager.getCurrentItem() != 0){
-                    showIdentityText(viewPager.getCurrentItem() - 1);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                stepIdentity(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked only when the current page number is exactly 3.
-                if(viewPager.getCurrentItem() != 3){
-                    showIdentityText(viewPager.getCurrentItem() + 1);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                stepIdentity(1);
             }
         });
 
@@ -144,6 +135,21 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    /**
+     * Moves one identity left (-1) or right (+1), cycling like a swipe. Left from page 0 jumps to
+     * the last identity page; right past the adapter's last page wraps back to the start.
+     */
+    public void stepIdentity(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            target = identityIcons.length - 1;
+        } else if (target >= viewPager.getAdapter().getCount()) {
+            target = target % identityIcons.length;
+        }
+        showIdentityText(target % identityIcons.length);
+        viewPager.setCurrentItem(target);
     }
 
     /**
